In the history view model, the code that finishes a removal or a load resets the same progress field separately for every outcome. The removal success case also hides two different decisions in one very long line. A future outcome could easily leave the progress indicator stuck. Make each operation settle its progress field in one place and make the outcomes readable, with no change in visible behaviour.

The coroutine in `remove` sets `removingId` to the question's id and then has three ways to finish: success without a sync message, success with one, and failure. Each calls `mutableState.update` itself and must remember `removingId = null`. The load coroutine has the same shape with `isLoading`: it is set to true up front and reset to false once in `onSuccess` and once in `onFailure`. Nothing is wrong in the results today, but the rule that a finished operation always clears its progress field exists only as repeated arguments. A further branch that forgets the argument leaves the progress field set after the work is over.

The other awkward part is the success line in `remove`. It tests `history.syncMessage` outside the update and `current.mode == mode` inside a `copy` argument, so the case where the user has switched modes is written as assigning `current.items` to itself. I want that to read as three plain cases: a sync message is shown, the item is filtered out when the mode still matches, or nothing but the progress field changes.

I keep the `Result` from `runCatching`, fold it into the next state inside a single `update`, and apply the reset to whatever the fold returns. A small helper that wraps `update` and clears the field would also remove the repeated argument, but every branch would still have to call it, so the omission would remain possible. With the reset after the fold, every outcome passes through it. I also prefer two similar folds to one shared function, because the two operations reset different fields and write failures to different ones: `message` for a removal and `error` for a load.

Take `items` holding q1, q2 and q3 in `PracticeMode.Error`, and a removal of q2 that returns a null `syncMessage`. The present lines give q1 and q3 with `removingId` null and `message` as it was, and the new `when` gives the same through its second case. If the mode has become `PracticeMode.Favorite` by then, both forms keep the current items and only clear `removingId`. If the repository throws, both keep the items and store `error.visibleMessage()` in `message`.

Cancellation needs care in the load. The rethrow has to happen before the state is touched, otherwise a cancelled load would reset `isLoading` and publish an error. I therefore keep the check in `onFailure` directly on the `runCatching` result, ahead of the fold. `remove` has no such rethrow today, and I leave that as it is, since this work is meant to preserve behaviour. Tests should pin down the three removal outcomes plus a mode switch during a removal, asserting `removingId` is null each time. For loading, they should cover success, failure and a cancelled load that writes neither `isLoading` nor `error` when it ends.

@@ -55,13 +55,20 @@
         val mode = state.value.mode
         viewModelScope.launch {
             mutableState.update { it.copy(removingId = questionId) }
-            // A non-null sync message leaves the list untouched and shows the message instead.
-            runCatching { repository.removeHistory(key, mode, questionId) }
-                .onSuccess { history ->
-                    if (history.syncMessage == null) mutableState.update { current -> current.copy(items = if (current.mode == mode) current.items.filterNot { it.questionId == questionId } else current.items, removingId = null) }
-                    else mutableState.update { it.copy(removingId = null, message = history.syncMessage) }
-                }
-                .onFailure { error -> mutableState.update { it.copy(removingId = null, message = error.visibleMessage()) } }
+            val result = runCatching { repository.removeHistory(key, mode, questionId) }
+            mutableState.update { current ->
+                result.fold(
+                    onSuccess = { history ->
+                        when {
+                            // A sync message leaves the list untouched and is shown instead.
+                            history.syncMessage != null -> current.copy(message = history.syncMessage)
+                            current.mode == mode -> current.copy(items = current.items.filterNot { it.questionId == questionId })
+                            else -> current
+                        }
+                    },
+                    onFailure = { error -> current.copy(message = error.visibleMessage()) },
+                ).copy(removingId = null)
+            }
         }
     }
 
@@ -76,9 +83,14 @@
             mutableState.update { it.copy(isLoading = true, error = null) }
             // runCatching would also catch cancellation, so it is rethrown rather than shown as an
             // error.
-            runCatching { repository.history(key, mode) }
-                .onSuccess { history -> mutableState.update { it.copy(isLoading = false, items = history.items, message = history.syncMessage) } }
-                .onFailure { if (it is CancellationException) throw it; mutableState.update { state -> state.copy(isLoading = false, error = it.visibleMessage()) } }
+            val result = runCatching { repository.history(key, mode) }
+                .onFailure { if (it is CancellationException) throw it }
+            mutableState.update { current ->
+                result.fold(
+                    onSuccess = { history -> current.copy(items = history.items, message = history.syncMessage) },
+                    onFailure = { error -> current.copy(error = error.visibleMessage()) },
+                ).copy(isLoading = false)
+            }
         }
     }
 
